A group mute notice carries who is muted, whether everyone is, and when the mute ends, but it only answers whether it sets a mute and whether that mute covers everyone. Code that needs to know if a particular user is muted right now has to combine the raw values itself, and can easily get a missing user id or a missing end time wrong. Let the notice answer whether it mutes a given user at a given moment, and how much time is left. A notice without an end time should count as still running, with its remaining time reported as unknown rather than zero. Existing answers must stay as they are.

The model holds everything needed to decide whether somebody may speak in the group: the action, the type, the uid and the expire. Yet the only judgements it offers are isAllForbid, which compares type with "all", and isSetForbid, which compares action with "set". Everything else comes out as a bare getter, so the question that matters for a mute, whether this user is silenced now, is left to whoever holds the notice.

The tip binder for the room chat reads isAllForbid, isSetForbid, the nickname and the duration to build its text, which is enough for a line that describes what happened. It is not enough to decide whether an input box should be locked, because a notice that is displayed later may describe a mute that is already over. That second question depends on uid and expire, and the model says nothing about how to read them together.

The combination has two traps that make it worth settling once. The first is the user id: TextUtils.equals treats two nulls as equal, so a notice with no uid compared with a user whose id is not known yet would look like a match. The second is the end time: expire is a primitive long, so a notice that never supplied it holds 0, and a plain comparison of the current time with 0 would declare every such mute finished.

I split the answer along the three facts it rests on. isTargeting says whether the notice covers a user, isExpiredAt says whether its end has passed, and isForbiddenAt joins those two with isSetForbid. Keeping the parts public is useful, since a screen may care only about whom a notice concerns, while the joined form gives the usual question one answer. The time left comes from getRemainingAt, and hasExpire names the condition that both time methods share.

The moment is a parameter rather than a call to the system clock inside the model. Nothing beside the field states whether expire counts seconds or milliseconds, and multiplying or dividing on a guess would be wrong by a factor of a thousand if I picked badly. Asking for now in the same unit as expire keeps the arithmetic correct in either case and leaves the conversion to the caller. It also lets a caller pass a server-aligned time if the device clock is not trusted, and it makes the methods easy to test.

I am reading expire as a point in time and not as a length. That is probably right, because duration sits next to it and already expresses a length, but it should be checked against a real message before a screen relies on it. The field gets a comment stating this reading, so that a mismatch is easy to spot. I considered falling back to duration when expire is absent, and decided against it: a length without a starting moment cannot say when a mute ends, and nothing here promises that the two values share a unit.

Take a notice with action "set", type "user", uid "42" and expire 1000. Today isSetForbid gives true and isAllForbid gives false, and the rest is up to the caller. With the new methods, isForbiddenAt("42", 400) is true and getRemainingAt(400) is 600. At 1000 exactly the mute is over, because isExpiredAt uses now >= expire, so isForbiddenAt("42", 1000) is false and getRemainingAt(1000) is 0. For user "7" the answer is false at any moment.

Now take a notice with action "set", type "all" and no expire in the message. Here isAllForbid is true today and remains so. isTargeting returns true for any user, including a null id, since a mute of everyone does not depend on knowing who is asking. hasExpire is false for 0, so isExpiredAt is false at every moment, isForbiddenAt is true, and getRemainingAt returns REMAINING_UNKNOWN, which is -1. A 0 there would be indistinguishable from a mute that has just ended, so a separate value is needed, and -1 cannot collide with a real remainder because those are never negative.

For a notice that does not cover everyone, an empty or null user id never matches, which closes the two-nulls trap. A negative expire is handled like 0, since hasExpire asks for a value above zero. A notice whose action is anything other than "set" makes isForbiddenAt false. That means only that this notice does not mute the user, not that no earlier notice does, and the method comment says so, because a caller holding several notices has to weigh them itself.

The strings "set" and "all" move into two private constants used by isSetForbid and isAllForbid. The comparisons keep the same operands and the same values, so both methods answer exactly as before, and the tip binder gets what it gets now. I leave out a constant or a check for lifting a mute, because the model only knows the word "set" and I would be inventing a protocol value for the opposite.

Serialization needs a moment of thought, as the class goes through Gson and is Serializable. The new constants are static, which Gson skips by default and Java serialization does not write, and no instance field is introduced. The remaining additions are methods, which Gson does not look at when it maps fields. The serialVersionUID is declared explicitly, so the extra methods do not alter it either, and the message format is untouched.

Tests should pin the boundary first: one unit before expire is muted with a remainder of 1, and at expire it is not muted with a remainder of 0. Next come the missing expire, expecting a mute that holds and an unknown remainder, and the pair of null ids, expecting no match unless the type is "all". A last case should use an action other than "set" with a matching uid and expect false. Since TextUtils is an Android class, these probably have to run where its real behaviour is available.

@@ -2,7 +2,9 @@
  * Carries an IM mute notice for a group, with Gson mapping action, duration, expire, nickname,
  * type and uid, all marked Expose so they survive a Gson built to require that annotation.
  * isSetForbid and isAllForbid turn the action and type strings into booleans. The duration, expire
- * and type setters return this so calls can be chained.
+ * and type setters return this so calls can be chained. isTargeting, isExpiredAt and isForbiddenAt
+ * tell whether the notice mutes a given user at a given moment, and getRemainingAt tells how long
+ * it still has to run.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -23,6 +25,14 @@
     private static final long serialVersionUID = 1310027556015757715L;
 
     /**
+     * Returned by getRemainingAt when the notice names no end.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final String ACTION_SET = "set";
+    private static final String TYPE_ALL = "all";
+
+    /**
      * action: "set", 设置禁言
      *uid: 禁言的用户id;
      *nickname: 用户昵称;
@@ -40,6 +50,10 @@
     @Expose
     private long duration;
 
+    /**
+     * The moment the mute ends; 0 means the notice names no end. Methods that take a now expect it
+     * in the same unit as this value.
+     */
     @SerializedName(value = "expire")
     @Expose
     private long expire;
@@ -72,6 +86,20 @@
         return nickname;
     }
 
+    /**
+     * Time left until expire, in the unit of expire. Gives 0 once the mute has ended and
+     * REMAINING_UNKNOWN when the notice names no end.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpire()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expire - now;
+    }
+
     public String getType() {
         return type;
     }
@@ -81,14 +109,47 @@
     }
 
     /**
+     * False when expire was omitted (0) or is negative, that is, when the notice names no end.
+     */
+    public boolean hasExpire() {
+        return expire > 0;
+    }
+
+    /**
      * True only for the exact string "all"; a null or any other type gives false without throwing.
      */
     public boolean isAllForbid() {
-        return TextUtils.equals(type, "all");
+        return TextUtils.equals(type, TYPE_ALL);
+    }
+
+    /**
+     * True from the moment of expire onwards; a notice that names no end never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpire() && now >= expire;
+    }
+
+    /**
+     * Whether this notice mutes the user at the given moment. False only means that this notice
+     * does not mute the user; another notice still may.
+     */
+    public boolean isForbiddenAt(String userId, long now) {
+        return isSetForbid() && isTargeting(userId) && !isExpiredAt(now);
     }
 
     public boolean isSetForbid() {
-        return TextUtils.equals(action, "set");
+        return TextUtils.equals(action, ACTION_SET);
+    }
+
+    /**
+     * Whether the notice concerns the user, either by uid or because it covers everyone. An empty
+     * userId matches only a notice for everyone, even if the notice itself has no uid.
+     */
+    public boolean isTargeting(String userId) {
+        if (isAllForbid()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(uid, userId);
     }
 
     public void setAction(String action) {
